The renderer tests can only render a property accessor as a getter. The shared render helper always passes the kind "getter" to renderAccessor, so the setter path has no test, and neither does a property or accessor with a nullable type. I want the tests to be able to render a setter, and I want cases that pin the setter text in PRETTY mode and show how a nullable property type appears, both on its own and inside accessor text. Every existing assertion must stay exactly as it is.

The test drives TaggedHolder2 with tag 17 through a single private helper, render(Object). It picks the renderer method by runtime type. For a PropertyAccessor it always calls renderAccessor(a, b, "getter"), so the third argument is fixed. The only accessor assertion in the class shows that, in PRETTY mode, this kind string becomes the prefix of the output: "getter for val size: Int". Nothing in the class can reach renderAccessor with any other kind. The setter side of the renderer therefore has no test, even though it takes that kind as a plain argument.

There is a second, smaller gap. The file shows that a nullable type renders with a trailing "?", but only for a function's extension receiver, where "String?.plus" appears. No property is built with a nullable type, so nothing checks that the "?" survives in "val name: String?". Nothing checks it inside accessor text either, where the property rendering is wrapped by the accessor prefix.

The smallest way to open the setter path is to give the helper a second form, render(Object, String accessorKind), which forwards the kind to renderAccessor. The existing one-argument render keeps its name and becomes a thin call to render(d, "getter"). Every current call site then produces exactly what it does now, and no assertion changes. The kind is ignored for every non-accessor descriptor, and the new javadoc says so. I also extend the class header comment by one sentence, because it describes how the helper behaves.

I considered another route. The test could call r.renderAccessor directly with its own StringBuilder in the new cases. That would duplicate the builder handling render already does, and it would make accessor cases read differently from every other case in the file. A second helper parameter keeps all cases going through one place. I also considered adding a separate setter-only helper, but a kind parameter matches the shape of renderAccessor itself and scales to any other kind the renderer may accept.

The setter assertion belongs in rendersDeclarations, right after the mutable property v is created. PRETTY mode is already switched on a few lines earlier in that test, and the option object is shared for the rest of the test. So render(new PropertyAccessor(var, false), "setter") should give "setter for var v: Int". This rests on two inferences. First, a mutable PropertyDescriptor probably renders with var where the immutable size renders with val. Second, the boolean in PropertyAccessor is probably the getter flag, since the getter case passes true. The reflect assertions that follow only look at var's mutability and receivers, so rendering an accessor of it beforehand should not disturb them.

The nullable cases go into a separate test, accessorKindsAndNullableTypes, so that they start from a fresh helper and options object. The test first builds a property name whose type is new CallableDescriptor("kotlin.String", true). I expect render(name) to give "val name: String?" with the default options, following the same short-name and "?" rules seen for the receiver. It then sets accessorRenderMode to PRETTY and renders the getter through the two-argument helper with an explicit "getter". The expected text is "getter for val name: String?". Finally it renders a getter of the mutable property v through the one-argument helper. The expected text is "getter for var v: Int", which checks that the old entry point still defaults to the getter kind.

To make the effect concrete: today, render(new PropertyAccessor(v, false)) in PRETTY mode would still be prefixed "getter for", because the kind is hard-wired. There is no way to write a setter expectation at all. With the new helper, render(new PropertyAccessor(v, false), "setter") yields "setter for var v: Int". The old call render(new PropertyAccessor(size, true)) still yields "getter for val size: Int", as the existing assertion demands.

I deliberately leave the default accessorRenderMode untested. The file never shows what non-PRETTY accessor text looks like, so every accessor expectation here comes after setting PRETTY explicitly. For the same reason, I add no new tag-16 cases: only the PlainPropertyGetter and PropertySetter1 outcomes appear in the file, and guessing other result classes would be unfounded.

Nothing outside the file calls into this test class, and the one-argument render keeps its exact behaviour. No existing check is loosened or dropped. The new cases only add expectations for the setter prefix, the var keyword in accessor text, and the nullable marker on property types.

@@ -4,6 +4,7 @@
  * options object in RendererHelper, which the test also holds as o, so setting an option's value
  * changes every later render in the same test. Tag 16 is used separately; its renderProperty
  * returns an accessor object whose class depends on the property's mutability and receivers.
+ * Accessors render as getters unless another kind, such as "setter", is passed to render.
  */
 package unnamed;
 
@@ -33,9 +34,17 @@
 
     /**
      * Picks the renderer method by runtime type; anything not matched is treated as a function
-     * (TypeSubstitutor).
+     * (TypeSubstitutor). Accessors are rendered as getters.
      */
     private String render(Object d) {
+        return render(d, "getter");
+    }
+
+    /**
+     * Same as render(Object), but hands accessorKind to renderAccessor so that setters can be
+     * rendered too; the kind is ignored for every other descriptor.
+     */
+    private String render(Object d, String accessorKind) {
         StringBuilder b = new StringBuilder();
         if (d instanceof ClassDescriptor c) {
             r.renderClass(c, b);
@@ -44,7 +53,7 @@
         } else if (d instanceof PropertyDescriptor p) {
             r.renderProperty(p, b);
         } else if (d instanceof PropertyAccessor a) {
-            r.renderAccessor(a, b, "getter");
+            r.renderAccessor(a, b, accessorKind);
         } else {
             r.renderFunction((TypeSubstitutor) d, b);
         }
@@ -86,6 +95,8 @@
         // PRETTY mode prefixes the accessor kind to the rendered property.
         assertEquals("getter for val size: Int", render(new PropertyAccessor(size, true)));
         PropertyDescriptor var = new PropertyDescriptor("v", true, INT);
+        // The kind passed to render becomes the prefix, and a mutable property renders as var.
+        assertEquals("setter for var v: Int", render(new PropertyAccessor(var, false), "setter"));
         // A mutable property with no receivers yields a PlainPropertyGetter.
         assertTrue(reflect.renderProperty(var, Unit.INSTANCE) instanceof PlainPropertyGetter);
         size.dispatchReceiver = size.extensionReceiver = new ReceiverParameter(INT);
@@ -155,4 +166,17 @@
         // "[NULL]".
         assertEquals("infix fun run(): [NULL]", render(base));
     }
+
+    @Test
+    public void accessorKindsAndNullableTypes() {
+        PropertyDescriptor name = new PropertyDescriptor("name", false, new CallableDescriptor("kotlin.String", true));
+        // A nullable property type keeps its trailing "?" after the short name.
+        assertEquals("val name: String?", render(name));
+        o.accessorRenderMode.value = RenderMode.PRETTY;
+        // The "?" survives inside the accessor text as well.
+        assertEquals("getter for val name: String?", render(new PropertyAccessor(name, true), "getter"));
+        PropertyDescriptor var = new PropertyDescriptor("v", true, INT);
+        // The one-argument render still renders an accessor as a getter.
+        assertEquals("getter for var v: Int", render(new PropertyAccessor(var, true)));
+    }
 }
